Direct shares to a platform take no callback. A caller has to call setListener first. If the platform's app is missing, the share never starts, yet the listener stays stored and later receives the result of an unrelated share. I want a direct share variant, for web pages and images, that takes its own listener.

Today shareToPlatform and shareImageToPlatform both go through startOnPlatform. That method asks checkPlatformInstalled and simply returns when the answer is false. Only after that does it set params.platform and call ShareActivity.start. Neither entry point accepts a ShareListener. A caller who wants the result must call setListener beforehand, as the cordova plugin does. That call happens before the install check. So when "sina", "qq" or "qqzone" is missing, a toast appears, nothing starts, and the listener stays in the single listener slot. Since ShareActivity clears that slot only when a result arrives, the next share from anywhere probably delivers its result to that old callback.

The dialog path already has shareImageWithListener. The natural counterpart is a pair of direct-share methods that take the listener as a parameter. I store the listener inside startOnPlatform, after the install and empty-platform checks and right before ShareActivity.start. I don't want to set it in the new public methods, because they cannot know whether the share will actually start. Giving startOnPlatform a nullable listener parameter keeps one code path. The existing methods pass null, and null means "leave the slot alone", so callers that use setListener first behave exactly as today.

Edge cases: a null platform still throws in checkPlatformInstalled, and an empty one still reaches the explicit NullPointerException. In both cases the listener is never stored. "wechat" and "wechat_pyq" always pass the install check, so their listener is always stored. A test should pin down two things. With QQ absent, shareImageToPlatformWithListener with "qq" leaves getListener() unchanged. With it present, getListener() returns the passed listener.

Example: shareImageToPlatformWithListener(activity, url, "qq", L) on a device with QQ installed stores L and starts ShareActivity with platform "qq". Without QQ it shows "请安装QQ", returns, and getListener() still returns whatever it held before, likely null. By contrast, setListener(L) followed by shareImageToPlatform(activity, url, "qq") on that device leaves L stored.

@@ -94,18 +94,27 @@
 
     public void shareToPlatform(final Activity activity, final String title, final String content, final String url, final String platform, String pathOrUrl) {
         ShareParams params = buildWebParams(activity, title, content, url, pathOrUrl);
-        startOnPlatform(activity, params, platform);
+        startOnPlatform(activity, params, platform, null);
+    }
+
+    public void shareToPlatformWithListener(final Activity activity, final String title, final String content, final String url, final String platform, String pathOrUrl, ShareListener listener) {
+        ShareParams params = buildWebParams(activity, title, content, url, pathOrUrl);
+        startOnPlatform(activity, params, platform, listener);
     }
 
     public void shareImageToPlatform(final Activity activity, final String url, final String platform) {
-        startOnPlatform(activity, buildImageParams("image", url), platform);
+        startOnPlatform(activity, buildImageParams("image", url), platform, null);
+    }
+
+    public void shareImageToPlatformWithListener(final Activity activity, final String url, final String platform, ShareListener listener) {
+        startOnPlatform(activity, buildImageParams("image", url), platform, listener);
     }
 
     /**
      * A null platform already throws inside checkPlatformInstalled, through equals. An empty
      * string passes that check and reaches the explicit NullPointerException below.
      */
-    private void startOnPlatform(final Activity activity, ShareParams params, final String platform) {
+    private void startOnPlatform(final Activity activity, ShareParams params, final String platform, @Nullable ShareListener listener) {
         final boolean installed = checkPlatformInstalled(activity, platform);
 
         if (!installed) {
@@ -114,6 +123,11 @@
         params.platform = platform;
         if (Check.isEmpty(params.platform)) {
             throw new NullPointerException("platform is null");
+        }
+        // A non-null listener is stored only once the share is sure to start. A null one leaves
+        // the current listener untouched.
+        if (listener != null) {
+            setListener(listener);
         }
         ShareActivity.start(activity, ShareActivity.class, params);
     }
